The card form tests only see the preview flip while a CVV is typed in the middle of a full run, and they see the Donate label for one amount only. We want a test that focusing alone flips the card both ways and that retyping the amount relabels the button.

In cardDonationMirrorsTheCardAndEndsUnpaid, isFlipped is only checked after focus arrives at the CVV field on its own, once a full expiry is typed, and again after three CVV digits push focus on to the amount. That leaves two things unpinned. The flip might come from the expiry completing, and the flip back from CVV text, rather than from focus. The label check also covers a single value, "Donate NGN 500". So a form that sets the label once, from the first amount, and never updates it would pass as well.

I would rather add a separate test than grow the first one. The first test is a single journey that ends in a payment dialog, and asserting there on focus-only flips would mean moving focus back and forth in the middle of it. A short test on a fresh form does this with no number or expiry typed. Calling requestFocus on the CVV field and then idling should give isFlipped true. Calling requestFocus on AmountView should then give false. After that the test types "500" and then "250" into the amount through the existing type helper. Under the present tests only "Donate NGN 500" is ever seen. The new test expects the label to read "Donate NGN 500" and then "Donate NGN 250".

I keep to amounts below a thousand. The label's formatting of larger numbers, such as grouping, is nowhere shown here, and guessing it would make the test brittle. The test opens no dialog, so it does not affect the null check on getLatestAlertDialog in the refusal test. That holds even if Robolectric state carried over between tests, which it probably does not.

The class comment at the top says what each test covers, naming a first and a second. With a third test it would no longer be complete, so I extend it with a sentence for the new one. Nothing else in the file changes, and the existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the card donation form, reached through home drawer row 6. The first test
  * fills each field in turn and checks that the card preview mirrors it and that focus moves on as
  * each field completes. It ends with a submission whose progress dialog shows a failed status. The
- * second test checks date errors, the no-network refusal and one refusal per bad field. type
+ * second test checks date errors, the no-network refusal and one refusal per bad field. The third
+ * checks that focus alone flips the preview and that retyping the amount relabels the button. type
  * reports a field's text and error, and donate reports the text of the whole screen, so assertions
  * can search them.
  */
@@ -131,6 +132,25 @@
     }
 
     @Test
+    public void cvvFocusFlipsThePreviewAndTheLabelFollowsTheAmount() {
+        CreditCardView card = donate.findViewById(R.id.credit_card_view);
+        // Focus alone flips the card: nothing has been typed into any field yet.
+        donate.findViewById(R.id.CardCvvView).requestFocus();
+        idleUntil(() -> true);
+        assertTrue("focusing the CVV field turns the card to its back", card.isFlipped());
+        donate.findViewById(R.id.AmountView).requestFocus();
+        idleUntil(() -> true);
+        assertFalse("leaving the CVV field turns the card back", card.isFlipped());
+
+        TextView button = donate.findViewById(R.id.DonateButton);
+        type(R.id.AmountView, "500");
+        assertEquals("Donate NGN 500", button.getText().toString());
+        // Retyping the amount relabels the button rather than keeping the first value.
+        type(R.id.AmountView, "250");
+        assertEquals("Donate NGN 250", button.getText().toString());
+    }
+
+    @Test
     public void theFormFlagsBadDatesAndRefusesEachBadField() {
         // Month 13 is flagged as soon as two digits are typed.
         assertEquals("13 " + donate.getString(R.string.error_invalid_month), type(R.id.CardExpiryView, "13"));
